The status browser is only ever tested with one image and one video in the statuses folder. The tap helper insists that a grid holds exactly one file and always clicks the first entry. So nothing shows that several statuses of the same kind all appear, or that tapping a later entry opens that entry's file rather than the first one's. I want a case with two status images alongside a video, plus a way for tests to tap any position in a grid. Existing callers of the helpers must keep working as they do now.

Today the test builds a statuses folder with one image, one video and a .nomedia file, launches the status browser, and reads the grid off each pager page through grid(). tap() then does three things. It asserts the grid count is 1. It asserts item 0 is the expected file. It calls performItemClick(null, 0, 0) and returns the next started activity. Position 0 is fixed in both the assertion and the click, so every scenario the helpers support has exactly one file per page.

That leaves a real gap in what the browser is checked for. A list with one entry cannot tell a correct item listener from one that ignores its position argument and always opens the first file. It also cannot catch one that looks up the wrong list index. One entry also says nothing about whether the scan stops after the first match. With at least two images on page 0, every one must be listed, and tapping position 1 must carry position 1's path in the "img" extra.

The narrowest way to get there is to split tap(). A new tapAt(activity, grid, position, file) takes the position explicitly. It asserts that the item at that position is the given file, clicks that position, and returns the started intent. tap() keeps its signature and its count-of-one assertion, then delegates with position 0. The other status tests also call tap(), so tap() must not loosen. The gallery and saved-stories tests get the same assertions and the same returned intent as before. The existing comment about the null view and id 0 moves into tapAt and now talks about "that entry" rather than the first one.

I could instead relax tap() to search the grid for the file and click wherever it sits. But that silently drops the count check that the current test's .nomedia comment relies on. The comment says tap() asserting a count of 1 on both pages is what shows the hidden file is not listed. Adding a separate helper keeps that check intact.

Order is the awkward edge case. The browser probably builds its list from a directory listing, and the file system gives no fixed order. A new test that asserted "a.jpg at 0, c.jpg at 1" could pass or fail depending on the platform. So the new test compares the page's contents as a set. A small items(grid) helper collects every getItemAtPosition result into a HashSet, and that set must equal {first, second}. A set comparison does not catch a duplicated entry, because a duplicate collapses into the set. Then I loop over each position. I read whatever File sits there and tap it through tapAt. I check that the intent targets SNTKONMLESELM_StatusSelectedImage and that its "img" extra equals that file's path. This pins the listener to the tapped position without pinning the order.

A worked example makes the difference concrete. Take a folder with a.jpg, c.jpg and b.mp4. Page 0 should hold two files. Under the present helpers, tap(activity, grid(activity, 0), image) would fail immediately on assertEquals(1, 2), so such a folder cannot be tested at all. With the new lines, items() yields {a.jpg, c.jpg}. Suppose position 1 holds c.jpg; tapAt clicks position 1, and the returned intent's "img" extra should be the path ending in c.jpg. If the listener always opened the first entry, the extra would carry a.jpg's path instead and the assertion would fail. Page 1 still holds one file, b.mp4, so the existing tap() covers it and checks the "video" extra as before.

Both tests use the same folder path, so I pull "WhatsApp/Media/.Statuses" into a package-visible STATUSES constant. The first test's two media() calls switch to it. That is only a rename of a literal; the resulting files are the same. The second test reuses a.jpg and b.mp4 and adds c.jpg as the second image. Each Robolectric test probably gets its own fresh storage, so the first test's .nomedia file does not leak in. I do not rely on it being absent either way.

Some other pieces have to follow. The new test needs java.util.Arrays, HashSet and Set imported. The class header comment describes only one scenario and says tap() clicks "it", so it has to mention the second test and the position-based helper. Inside the loop I declare opened in the loop body and again after the loop for the video. That is legal Java because the loop-scoped variable has already gone out of scope. Calling grid(activity, 0) once and tapping repeatedly is fine. Each getNextStartedActivity() pops one intent, so each check sees the intent from its own tap.

What the new case pins down: both images are listed and nothing else is; every image position opens the image viewer with that position's own path; and a lone video on page 1 still opens the video viewer with its path. The first test keeps every check it has today, and the shared helpers behave the same for the existing callers.

@@ -3,8 +3,10 @@
  * of the pager should list only the image and page 1 only the video, and tapping each should open
  * the matching viewer with the file path. grid() lets pending main-looper work run, then pulls the
  * grid out of the chosen page's fragment. tap() checks that the grid holds exactly that one file,
- * clicks it and returns the activity it started. The test ends by checking that the video and
- * image tabs switch the pager's page.
+ * clicks it and returns the activity it started; tapAt() does the same for any position without
+ * the count check, and items() gathers everything a grid lists. The first test ends by checking
+ * that the video and image tabs switch the pager's page. The second test puts two images beside
+ * the video and checks that both are listed and that each position opens its own file.
  */
 package com.brivinia.whatswebscan;
 
@@ -27,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SNTKONMLESELM_StatusSaverTest {
+
+    static final String STATUSES = "WhatsApp/Media/.Statuses";
 
     static GridView grid(Activity activity, int page) {
         // Running queued main-looper work first lets the page fragments build their views before
@@ -39,19 +46,31 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.grid);
     }
 
+    static Set<Object> items(GridView grid) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            items.add(grid.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     static Intent tap(Activity activity, GridView grid, File file) {
         assertEquals(1, grid.getCount());
-        assertEquals(file, grid.getItemAtPosition(0));
+        return tapAt(activity, grid, 0, file);
+    }
+
+    static Intent tapAt(Activity activity, GridView grid, int position, File file) {
+        assertEquals(file, grid.getItemAtPosition(position));
         // A null view and id 0 are enough, because only the position is needed to fire the grid's
-        // item listener for the first entry.
-        grid.performItemClick(null, 0, 0);
+        // item listener for that entry.
+        grid.performItemClick(null, position, 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void recentListsTheStatusesAndOpensThem() throws Exception {
-        File image = SNTKONMLESELM_Screens.media("WhatsApp/Media/.Statuses", "a.jpg");
-        File video = SNTKONMLESELM_Screens.media("WhatsApp/Media/.Statuses", "b.mp4");
+        File image = SNTKONMLESELM_Screens.media(STATUSES, "a.jpg");
+        File video = SNTKONMLESELM_Screens.media(STATUSES, "b.mp4");
         // The .nomedia file lies beside the two statuses, yet tap() asserts a count of 1 on both
         // pages, so neither list shows it.
         new File(image.getParentFile(), ".nomedia").createNewFile();
@@ -76,4 +95,27 @@
         activity.findViewById(R.id.imgview).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void recentListsEveryStatusAndOpensTheTappedOne() throws Exception {
+        File first = SNTKONMLESELM_Screens.media(STATUSES, "a.jpg");
+        File second = SNTKONMLESELM_Screens.media(STATUSES, "c.jpg");
+        File video = SNTKONMLESELM_Screens.media(STATUSES, "b.mp4");
+        Activity activity = Robolectric.buildActivity(SNTKONMLESELM_StatusSaver.class).setup().get();
+
+        GridView images = grid(activity, 0);
+        // The folder order is not fixed, so the page is compared as a set and each position is
+        // opened with whatever file it holds.
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)), items(images));
+        for (int position = 0; position < images.getCount(); position++) {
+            File file = (File) images.getItemAtPosition(position);
+            Intent opened = tapAt(activity, images, position, file);
+            assertEquals(new ComponentName(activity, SNTKONMLESELM_StatusSelectedImage.class), opened.getComponent());
+            assertEquals(file.getPath(), opened.getStringExtra("img"));
+        }
+
+        Intent opened = tap(activity, grid(activity, 1), video);
+        assertEquals(new ComponentName(activity, SNTKONMLESELM_StatusSelectedVideo.class), opened.getComponent());
+        assertEquals(video.getPath(), opened.getStringExtra("video"));
+    }
 }
